BoardChecklistTask spells out its null handling for parcels by hand, once per nullable Long or Boolean field when writing and again when reading. The two sides can drift apart unnoticed, and a mismatch shifts every field that follows. Each writer also reads its mutable property twice, so a value that becomes null in between crashes the write or turns an unknown completed state into false. The rule for nullable values should be stated once per type and each property read once per write. The parcel layout and the class's public use must stay exactly as they are.

The parcel code of this class follows one convention for nullable Long and Boolean properties. An int goes first, 0 for null and 1 for a present value, and the payload follows only in the second case. That convention is sound. The trouble is that it is never expressed as a rule in code: it is repeated for checklistId, rewardsPromotionId, orderIndex and completed in writeToParcel, and repeated again for the same four in the Parcel constructor.

A Parcel carries no field names, so correctness rests entirely on both sides consuming the same sequence. If someone changes one of the four write blocks, or copies one for a new field and forgets the matching conditional read, nothing fails at compile time. The reader simply takes a flag for a payload, or the reverse, and every later field is read from the wrong position. Twenty-four lines of near-identical branching make that slip easy to commit and hard to spot in review.

There is a second weakness inside the write blocks. The properties are mutable, so the compiler refuses to smart cast them after the null check, and the code answers with casts such as checklistId as Long. The cast quiets the compiler but reads the property a second time. If another thread sets checklistId to null after the check, writeInt(1) has already run and the cast then throws a NullPointerException.

The completed block fails more quietly in the same window. It checks completed against null, writes the flag 1, and then evaluates completed == true on a fresh read. If completed has become null by then, the comparison is false and the payload is 0. The receiver sees a task that is definitely not completed, although at no moment did the property hold false. I know of no caller that mutates a task while it is being parcelled, but nothing in this code prevents it.

I want one writer and one reader for each of the two types, with each reader placed directly beside its writer. Passing the property as an argument solves the double read as well: the getter runs once at the call, and inside the function the parameter cannot change, so a smart cast works and the as Long casts disappear. The body of writeToParcel then becomes a plain list of fields in order, which can be compared at a glance with the argument list of the constructor.

The functions fit best as private extensions on Parcel inside the CREATOR companion. The constructor reads its values in the arguments of the this(...) call, where no instance exists yet, so instance methods are not usable there, whereas companion members are. Top-level private functions would work too, but they would separate the rule from the companion that already deals with parcels. Keeping them private means that no new name becomes available to other classes.

I considered three alternatives. Parcel offers writeValue and readValue, which accept null directly, but they record a type code of their own and would change the layout for no gain. Generating the parcel code with a compiler plugin would remove the handwriting altogether, but it would add a build dependency to this class and hand control of the layout to the tool. A generic pair taking lambdas could hold the flag in one place for both types, yet with only two types it would cost more to read than it saves.

Take a task with checklistId 42, rewardsPromotionId null, orderIndex 0 and completed false. Today the write produces flag 1 and long 42, then the two strings, then a lone 0 for rewardsPromotionId, then 1 and long 0 for orderIndex, and finally 1 and 0 for completed. The new functions produce exactly that sequence, because they make the same writeInt and writeLong calls in the same order. Reading it back gives 42, null, 0 and false both before and after.

Now take completed true at the null check and null immediately afterwards. The present lines write 1 and 0, which reads back as false. With the new writer the value is captured when the call is made, so the parcel holds 1 and 1 and reads back as true, a state the task really had. If the property is already null at the call, a single 0 is written and null comes back. The checklistId case behaves likewise: whichever value the call captures is written whole, and no exception can arise between flag and payload.

The readers keep the existing test, a flag different from 0, instead of tightening it to exactly 1, so they accept precisely what the constructor accepts now. The strings stay as direct readString and writeString calls, since those methods represent null themselves. The comment above the constructor says that the nullable fields after generatedId each read a flag int, which is not true of the strings, so I correct it to speak of the Long and Boolean fields only. The explanation of the three completed encodings moves to the function that produces them.

Nothing changes for the rest of the program. The checklist fragment receives a BoardChecklistTask in its click callback and the Room database registers the class as an entity; neither depends on how the parcel methods are organised inside. I leave the column declarations alone, so the database schema needs no migration. Room should ignore private functions in a companion, which a normal build with annotation processing will confirm.

A test should pin the layout as well as the round trip, because a round trip alone still passes if reader and writer change together. It needs a real Parcel, so it probably belongs with the instrumented tests. One case should write the example task, reset the data position and read the raw values in order. Others should round-trip all four properties as null, then as 0 and false, since those are the values most easily confused with null, and then completed as true. Each case should also check url and mobileUrl, because they come last and would expose any shift in position.

@@ -45,16 +45,17 @@
     @ColumnInfo(name = "MobileUrl") var mobileUrl: String? = null
 
 ) : Parcelable {
-    // generatedId is a plain Long, so it is read with no presence flag. The nullable fields after
-    // it each read a flag int first and read a payload only when that flag is nonzero.
+    // generatedId is a plain Long, so it is read with no presence flag. The nullable Long and
+    // Boolean fields go through the companion's readers, which expect a flag int first. The
+    // strings need no flag because readString returns null by itself.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -64,33 +65,12 @@
         // Written bare because it can never be null, matching the single readLong at the start of
         // the constructor.
         parcel.writeLong(generatedId)
-        if(checklistId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(checklistId as Long)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(checklistId)
         parcel.writeString(title)
         parcel.writeString(checkListTaskType)
-        if(rewardsPromotionId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(rewardsPromotionId as Long)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(orderIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(orderIndex as Long)
-        } else {
-            parcel.writeInt(0)
-        }
-        // For completed, null writes 0, true writes 1 and 1, and false writes 1 and 0.
-        if(completed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (completed == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(rewardsPromotionId)
+        parcel.writeNullableLong(orderIndex)
+        parcel.writeNullableBoolean(completed)
         parcel.writeString(url)
         parcel.writeString(mobileUrl)
 
@@ -101,7 +81,8 @@
         return 0
     }
 
-    // Android reaches the Parcel constructor through this companion named CREATOR.
+    // Android reaches the Parcel constructor through this companion named CREATOR. It also holds
+    // the functions that define how a nullable Long or Boolean is stored in the Parcel.
     companion object CREATOR : Parcelable.Creator<BoardChecklistTask> {
         override fun createFromParcel(parcel: Parcel): BoardChecklistTask {
             return BoardChecklistTask(parcel)
@@ -110,6 +91,35 @@
         override fun newArray(size: Int): Array<BoardChecklistTask?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is stored as a flag int, 0 for null and 1 for present, and the payload
+        // follows only when it is present. Each reader must mirror the writer above it.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if(value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        // null writes 0, true writes 1 and 1, and false writes 1 and 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if(value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 
 }
